The search, usage-instructions and import buttons always draw an icon and a gap in front of their label. There is no way to get just the words, so a narrow row, or a place that already shows its own icon, has to take the wider content or repeat the label text elsewhere. Please let whoever builds one of these button contents ask for the label alone, with no icon and no leftover gap. Anything built the way it is today must look exactly as it does now, and the wording must not change in either form.

Three branches of f put something in front of their text. Case 8 draws Icons.browserSearch, case 15 draws Icons.infoIcon and case 16 draws Icons.uploadFileIcon. Each follows the icon with a c_2.g call for the gap and then emits its label. Once the U test has passed, nothing stands between that test and the icon call, so the icon is unconditional.

The cause is that the object carries a single piece of configuration, classId, which selects a branch and says nothing about how that branch is presented. The constructor takes that one int and stores it. A caller who wants 导入 without the upload icon therefore has no argument to express it with, and the only way out today is to write the label again somewhere else, where it can drift from this one.

I want a second final field, showIcon, set through a second constructor that takes the id and a boolean. The existing one-argument constructor delegates to it with true. That keeps the default where current callers expect it: DictionaryFiles builds instances with ids 0 to 7 through the one-argument form, and those expressions compile unchanged and still select the same branches. Whatever builds ids 8, 15 and 16 is probably written the same way and keeps its icons for the same reason.

The alternative that the class itself suggests is to hand out three more ids, one for each text-only variant. I do not like that. It would copy three labels into new cases, and a later wording change would have to be made twice for each. It would also take numbers that currently reach the default branch, so an id that means retry today would start to mean something else. A flag that is independent of classId avoids both problems.

Another option is to pull the icon and gap into one private helper and test the flag there. The three branches differ in icon, in size constant and in gap, so the helper would need most of the call passed in as parameters, and its signature would have to state the type of the IconPlateSizes constants, which I would need to look up first. Three small if blocks keep the differing values where they are now and read like the rest of the switch, so I prefer them.

The gap has to be governed by the same condition as the icon. If only the d4_2.b call were conditional, the label would still be preceded by a gap of 4 in case 8, 5 in case 15 and 6 in case 16, and a text-only button would sit visibly off centre. So both calls go inside the block, and the local variable holding the icon goes with them since nothing else reads it. The label call stays outside, once per branch, with its literal and its trailing integers 6, 0 and 262142 untouched.

Take id 16 with a third argument of 17. The present lines compute 17 & 1, which is 1, and 17 & 17, which is 17 and not 16, so U receives 1 and true. If U answers true, the branch draws the upload icon, adds the gap of 6 and emits 导入. With the new lines, new WorldBookButtonLambda(16) has showIcon true and makes the same three calls in the same order. new WorldBookButtonLambda(16, false) gives U the same two values, skips the first two calls and emits only 导入.

Id 8 shows the benefit best because its label is the longest of the three. Today it always yields the search icon, a gap of 4 and 在内置浏览器中查看搜索. Built with false it yields those words alone, which leaves the whole width to the text. I do not shorten the wording here: the request is about the icon, and a second set of texts would be a separate decision.

The flag means nothing for branches that have no icon. I could reject false for those ids, but the existing constructor deliberately accepts any int without checking it, and a strict second argument beside a lenient first one would be odd. It would also force a caller that builds several buttons in one compact row to know which ids happen to carry an icon. Ignoring the flag there is harmless, and I say so in the Javadoc so that nobody expects an effect.

The field is final, like classId. The comment on classId promises that one instance renders the same content for its whole life, and a mutable flag would break that promise. A caller whose available width changes has to build another instance. In that situation two instances that make a different number of calls could take turns in the same place on screen. That is probably fine, since instances with different ids already differ in the same way, but it still has to be checked by switching between the two forms in a running screen.

The skip path is untouched. When U returns false, control goes to the else side before showIcon is ever read, so the flag cannot influence whether content is emitted at all, only what is emitted once U has agreed. For example, a third argument of 16 gives U the values 0 and false in all three branches, whatever the flag says.

Several comments would become wrong if I left them. The header says that a few branches put an icon and a spacer before the label, which now depends on how the object is built. The note in case 8 says that the branch makes three calls in sequence, and its label comment says that the text comes after the icon. Case 15 describes itself as following the same sequence. I correct each of these along with the code, and keep the remarks about sizes and gap numbers, since those values do not move.

A test should pin the default first: an instance built with only an id has showIcon true. Then, for each of 8, 15 and 16, composing the default form should show an icon ahead of the label, and composing the false form should show the same label with nothing before it. Comparing the measured content width of the two forms would catch the gap being left behind, which a check for the icon alone would miss. One ordinary text id composed with both flag values should look identical.

The risk for existing screens is small, because no argument to any existing call changes and the old constructor can only lead to true. What I would look at in review is that each if block closes before its label call. If a label ended up inside one, the text-only form would be an empty button, and the default form would give no hint of it.

@@ -4,8 +4,9 @@
  * argument to the branch's receiver type, its second to a Compose Composer and its third to a
  * boxed Integer, then asks ComposerImpl.U whether to emit content, using two bit tests on that
  * integer. When U returns true, the branch emits a fixed Chinese label through xa_2.b. A few
- * branches put an icon and a spacer before the label, or add colour and style values looked up
- * through k. When U returns false, the branch calls X instead, and every path returns a0_2.a.
+ * branches put an icon and a spacer before the label, unless the object was built with showIcon
+ * false, and a few add colour and style values looked up through k. When U returns false, the
+ * branch calls X instead, and every path returns a0_2.a.
  */
 package app.chat3;
 
@@ -40,11 +41,30 @@
     public final int classId;
 
     /**
+     * Whether the branches that have a leading icon draw it. When false, ids 8, 15 and 16 leave out
+     * both the icon and the gap after it and emit only their label, for narrow rows or for places
+     * that already show an icon of their own. Every other id has no icon and ignores this value.
+     * Like classId it is final, so a caller that wants the other form builds another instance.
+     */
+    public final boolean showIcon;
+
+    /**
      * Accepts any int without checking it. An out-of-range id is not rejected here; it reaches the
      * default branch when f runs.
      */
     public WorldBookButtonLambda(int classId) {
+        // Icons are drawn unless the caller asks for the label alone.
+        this(classId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a leading icon is
+     * drawn. Passing true gives exactly the content of the one-argument form. Passing false for an
+     * id that has no icon is allowed and changes nothing.
+     */
+    public WorldBookButtonLambda(int classId, boolean showIcon) {
         this.classId = classId;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -178,17 +198,20 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", McaButton9);
                 if (((ComposerImpl) composer9).U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Unlike the text-only cases, this branch makes three calls in sequence: the
+                    // Unlike the text-only cases, this branch can make three calls in sequence: the
                     // icon taken from Icons.browserSearch, then c_2.g with w1_2.t(n_2.a, 4), then
-                    // the label.
-                    f_2 icon = Icons.browserSearch;
-                    // Sizes the icon through w1_2.p with IconPlateSizes.searchIconSize and passes
-                    // 0L, 48 and 8 around the composer. Cases 15 and 16 repeat this call with a
-                    // different icon and with IconPlateSizes.actionIconSize.
-                    d4_2.b(icon, null, w1_2.p(n_2.a, IconPlateSizes.searchIconSize), 0L, composer9, 48, 8);
-                    c_2.g(composer9, w1_2.t(n_2.a, 4));
-                    // Label 在内置浏览器中查看搜索 (view the search in the built-in browser), emitted after
-                    // the icon and the c_2.g call.
+                    // the label. The first two belong together and are both skipped when showIcon is
+                    // false, so that no empty gap is left before the label.
+                    if (this.showIcon) {
+                        f_2 icon = Icons.browserSearch;
+                        // Sizes the icon through w1_2.p with IconPlateSizes.searchIconSize and
+                        // passes 0L, 48 and 8 around the composer. Cases 15 and 16 repeat this call
+                        // with a different icon and with IconPlateSizes.actionIconSize.
+                        d4_2.b(icon, null, w1_2.p(n_2.a, IconPlateSizes.searchIconSize), 0L, composer9, 48, 8);
+                        c_2.g(composer9, w1_2.t(n_2.a, 4));
+                    }
+                    // Label 在内置浏览器中查看搜索 (view the search in the built-in browser), emitted with
+                    // or without the icon before it.
                     xa_2.b("在内置浏览器中查看搜索", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                     break;
                 } else {
@@ -305,13 +328,15 @@
                 int intValue16 = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", McaButton13);
                 if (((ComposerImpl) composer16).U(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    f_2 info = Icons.infoIcon;
-                    // Follows the same icon, spacer and label sequence as case 8, but uses
-                    // Icons.infoIcon and IconPlateSizes.actionIconSize.
-                    d4_2.b(info, null, w1_2.p(n_2.a, IconPlateSizes.actionIconSize), 0L, composer16, 48, 8);
-                    // Passes 5 to w1_2.t, so the three icon branches each pass a different number
-                    // here: 4 in case 8, 5 here and 6 in case 16.
-                    c_2.g(composer16, w1_2.t(n_2.a, 5));
+                    // Follows the same sequence as case 8, with the icon and spacer again depending
+                    // on showIcon, but uses Icons.infoIcon and IconPlateSizes.actionIconSize.
+                    if (this.showIcon) {
+                        f_2 info = Icons.infoIcon;
+                        d4_2.b(info, null, w1_2.p(n_2.a, IconPlateSizes.actionIconSize), 0L, composer16, 48, 8);
+                        // Passes 5 to w1_2.t, so the three icon branches each pass a different
+                        // number here: 4 in case 8, 5 here and 6 in case 16.
+                        c_2.g(composer16, w1_2.t(n_2.a, 5));
+                    }
                     // Label 使用说明 (usage instructions).
                     xa_2.b("使用说明", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                     break;
@@ -325,11 +350,13 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 l_2.i("$this$McaButton", McaButton14);
                 if (((ComposerImpl) composer17).U(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    f_2 fileUpload = Icons.uploadFileIcon;
                     // Repeats the case 15 icon call with Icons.uploadFileIcon and the same
-                    // actionIconSize, followed by c_2.g with 6.
-                    d4_2.b(fileUpload, null, w1_2.p(n_2.a, IconPlateSizes.actionIconSize), 0L, composer17, 48, 8);
-                    c_2.g(composer17, w1_2.t(n_2.a, 6));
+                    // actionIconSize, followed by c_2.g with 6. Both depend on showIcon here too.
+                    if (this.showIcon) {
+                        f_2 fileUpload = Icons.uploadFileIcon;
+                        d4_2.b(fileUpload, null, w1_2.p(n_2.a, IconPlateSizes.actionIconSize), 0L, composer17, 48, 8);
+                        c_2.g(composer17, w1_2.t(n_2.a, 6));
+                    }
                     // Label 导入 (import).
                     xa_2.b("导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                     break;
